The map presenter can turn a point into an address, but it cannot do the opposite. A screen that holds only a typed or stored address has no way to get a position for it here, so it cannot place a marker or ask for pick-up points near it. We want callers to be able to look up the position of an address within a city. The outcome should be reported the way the existing address look-up does it: clear success or failure, plus the values asked about. Existing look-ups must behave exactly as they do today.

The presenter covers one direction of geocoding. `reverseGeoCode` takes a `CtripMapLatLng` and reports an address through `GetReverseGeoCodeCallback`, and `getRecommendRideAddress` also starts from a point. Nothing accepts an address. The listener that `reverseGeoCode` registers has to implement `onGetGeoCodeResult`, but its body is empty, and the comment above it says forward results are ignored because only reverse look-ups are started. So the SDK already has a slot for the answer we need, and this class never asks the question.

The natural place for the missing direction is this class, next to `reverseGeoCode`. The same `GeoCoder` type offers a forward search through `geocode` with a `GeoCodeOption`, so the only extra dependency is one import from a package the file already uses. A separate helper elsewhere would split the coder handling and the coordinate handling between two places, with no gain for callers.

I considered filling in the empty `onGetGeoCodeResult` of the existing listener and letting one coder serve both directions. That would tie two unrelated requests to one callback and one lifetime, while the present comment says that each call gets a new coder which is released in the listener. The new `geoCode` method keeps to that rule: it makes its own coder and calls `destroy` first thing when the answer arrives, so none of the return paths in the listener can leave it behind.

The callback needs its own interface. `GetReverseGeoCodeCallback` carries a `ReverseGeoCodeResult`, which is the wrong shape for a position, and adding a method to it would force every existing implementer to change. `GetGeoCodeCallback` is therefore separate, and the signature of `reverseGeoCode` stays as it is.

The new callback hands back the city and the address as the caller passed them. This matters because one ride screen starts two reverse look-ups, for the start and the destination, with the same callback object, and the echoed point lets such a screen tell the answers apart. Someone doing the same with two addresses needs the same help, since the answers may arrive in either order. I trim the texts only for the search itself, so a caller can compare the echoed strings with its own values directly.

The coordinate type has to be explicit. The reverse look-up converts its point to BD09 before searching, so I label the forward answer as BD09 too, by building `CtripMapLatLng(GeoType.BD09, point.latitude, point.longitude)`. This assumes the SDK is initialised with its BD09 default, which is probably so, because the existing conversion relies on the same thing, but it still has to be checked. The type also suits `getRecommendRideAddress`, whose request sends `mapType` "1" for BD09 and "0" for any other type, so a found position can be passed straight on to it.

Take the city "Shanghai" and the address " 100 Nanjing East Road ", with a space at each end. At present there is no method that accepts them, and a forward result that reached the reverse listener would simply be dropped. With `geoCode`, the search gets the address without the outer spaces. If the service answers with `NO_ERROR` and the point 31.24, 121.49, the callback gets `true`, "Shanghai", the address with its spaces intact, and a BD09 `CtripMapLatLng` holding those two coordinates.

Now take the city "Shanghai" and the address "   ". `isNullOrBlank` is true for the address, so the callback gets `false`, "Shanghai", the three spaces and a null location before `geoCode` returns, and no coder is created. This matches how `reverseGeoCode` treats a null point, which its comment describes as failing at once, synchronously, with no search. A null or blank city goes the same way, because the forward search needs both texts and a nationwide guess could return a street of the same name in another city.

After a search there are three more ways to fail: the result is null, its `error` is not `NO_ERROR`, or it carries no `location`. The last one deserves its own test in the condition, because reporting success with a null position would push the check onto every caller. All three give `false` with a null location. An activity that is finishing gets no callback at all, so a closing screen is not touched, while a null activity still receives the answer.

I rely on the listener for failures after the search has started and do not read the value `geocode` returns, just as the present `coder.reverseGeoCode` call ignores its own. Reporting from both places could call the callback twice if the SDK also delivers an error to the listener. Two comments also need attention: the file header must mention geocoding of an address, and the remark that only reverse look-ups are started becomes false for the class, so it should speak of that one coder.

Tests should pin down that a null or blank city or address fails synchronously without starting a search, and that an error result and a result without a location both report failure. They should also check that a good result arrives typed as BD09 with the original strings echoed, that the coder is destroyed on every answer, and that a finishing activity hears nothing. Checking two simultaneous look-ups that share one callback is worthwhile as well, since echoing the inputs exists for that case.

@@ -1,12 +1,14 @@
 /*
- * Map look-ups for the map screens: reverse geocoding of a point (through the Baidu search SDK)
- * and the recommended pick-up points near a point (the ride service's recommendation).
+ * Map look-ups for the map screens: geocoding of an address and reverse geocoding of a point (both
+ * through the Baidu search SDK), and the recommended pick-up points near a point (the ride
+ * service's recommendation).
  */
 package com.ctrip.ct.map.common
 
 import androidx.fragment.app.FragmentActivity
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.search.core.SearchResult
+import com.baidu.mapapi.search.geocode.GeoCodeOption
 import com.baidu.mapapi.search.geocode.GeoCodeResult
 import com.baidu.mapapi.search.geocode.GeoCoder
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener
@@ -35,6 +37,14 @@
         fun onGetReverseGeoCodeResult(success: Boolean, location: CtripMapLatLng?, result: ReverseGeoCodeResult?)
     }
 
+    /**
+     * Gets the city and address as the caller passed them, so one callback can tell several
+     * look-ups apart. On success the location is in BD09 coordinates; on failure it is null.
+     */
+    interface GetGeoCodeCallback {
+        fun onGetGeoCodeResult(success: Boolean, city: String?, address: String?, location: CtripMapLatLng?)
+    }
+
     /** The address of a point; the callback runs on the main thread. */
     fun reverseGeoCode(activity: FragmentActivity?, latLng: CtripMapLatLng?, callback: GetReverseGeoCodeCallback?) {
         // A missing point fails at once, synchronously, with no search.
@@ -49,7 +59,7 @@
         // A new coder per call, released in the listener once the answer arrives.
         val coder = GeoCoder.newInstance()
         coder.setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener {
-            // Only reverse look-ups are started, so forward results are ignored.
+            // Only a reverse look-up is started on this coder, so forward results are ignored.
             override fun onGetGeoCodeResult(result: GeoCodeResult?) {}
 
             override fun onGetReverseGeoCodeResult(result: com.baidu.mapapi.search.geocode.ReverseGeoCodeResult?) {
@@ -69,6 +79,44 @@
             }
         })
         coder.reverseGeoCode(ReverseGeoCodeOption().location(LatLng(bdPoint.latitude, bdPoint.longitude)))
+    }
+
+    /**
+     * The position of an address within a city; the callback runs on the main thread. The position
+     * can be passed on to getRecommendRideAddress as it is.
+     */
+    fun geoCode(activity: FragmentActivity?, city: String?, address: String?, callback: GetGeoCodeCallback?) {
+        // The search needs both texts, so a missing or blank one fails at once, synchronously, with
+        // no search.
+        if (city.isNullOrBlank() || address.isNullOrBlank()) {
+            callback?.onGetGeoCodeResult(false, city, address, null)
+            return
+        }
+        // A new coder per call, released in the listener once the answer arrives.
+        val coder = GeoCoder.newInstance()
+        coder.setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener {
+            override fun onGetGeoCodeResult(result: GeoCodeResult?) {
+                // Released first so every path below, including the early returns, frees it.
+                coder.destroy()
+                // A finishing activity gets no callback at all; a null activity still does.
+                if (activity != null && activity.isFinishing) return
+                // An answer without a position is as much a failure as a missing result or an
+                // error code.
+                val point = result?.location
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || point == null) {
+                    callback?.onGetGeoCodeResult(false, city, address, null)
+                    return
+                }
+                // The search answers in BD09 coordinates.
+                val location = CtripMapLatLng(GeoType.BD09, point.latitude, point.longitude)
+                callback?.onGetGeoCodeResult(true, city, address, location)
+            }
+
+            // Only a forward look-up is started on this coder, so reverse results are ignored.
+            override fun onGetReverseGeoCodeResult(result: com.baidu.mapapi.search.geocode.ReverseGeoCodeResult?) {}
+        })
+        // Trimmed for the search only; the callback gets the texts unchanged.
+        coder.geocode(GeoCodeOption().city(city.trim()).address(address.trim()))
     }
 
     /** Recommended pick-up points around the point (ride service "getRecommendPoints"). */
